The byte array mapper can only give Base64 text exactly as PackageListReader.bytesToString produces it. In the standard alphabet that text may hold plus signs, slashes and equals padding, all of which change meaning in a query string, a path segment or a file name, so each user would have to clean it up separately. Please offer a second way to obtain the mapper, within the package, whose text uses the URL-safe Base64 alphabet, with no padding and no line breaks. Code that uses the mapper through getInstance today must keep getting exactly the text it gets now.

Today apply casts its input to byte[], passes it to PackageListReader.bytesToString and keeps the result in s. Nothing between that call and the arithmetic on state that follows looks at the text. There is one static instance, built by a constructor that takes no arguments, so the class has no way to express a second form of output. Whoever wants text that can sit in a URL has to take the standard text and rework it after the mapper has run.

The rework is small but easy to get partly wrong. A plus sign in a query string is commonly read as a space, a slash splits a path or a file name, and the equals sign separates keys from values. Someone who swaps the two alphabet characters and forgets the padding ends up with text that works for some input lengths and not for others. This class already has the job of turning bytes into Base64 text, so the choice of alphabet belongs here.

I want the choice to be a property of the mapper object, not of the call. apply takes a single Object, as UnaryFunction requires, so there is no room for an option there. A final boolean urlSafe set in the constructor does it, with two shared instances built in the static initialiser. getInstance keeps its signature and its instance is constructed with false. The existing caller in PackageListReader passes getInstance() to a map step and falls back to an empty string, and it needs no change. The other instance comes from getUrlSafeInstance, which also returns a UnaryFunction and so fits in the same kind of chain.

The alternative is to encode the bytes separately for the URL-safe case with a library encoder. I prefer to leave bytesToString as the only place that turns bytes into Base64 and to translate its result. Both forms then come from the same encoding, and a later change there reaches both. The cost is one extra pass over the text, which is linear and happens only when urlSafe is true.

The translation is a private helper, toUrlSafe, that copies the text character by character. It writes a hyphen for a plus sign and an underscore for a slash, skips equals signs, carriage returns and line feeds, and copies everything else. I skip line breaks because some Base64 encoders wrap long output or end it with a newline. Whether bytesToString does so still has to be checked, but the helper gives the same result either way. If the text were already in the URL-safe alphabet, hyphens and underscores would fall into the default case and pass through untouched.

Two inputs show the difference, assuming bytesToString gives ordinary Base64 as the header comment says. For the two bytes 0xfb and 0xff the text in s is "+/8=", and today that is all the mapper can offer. With the new lines the mapper from getInstance still has "+/8=" in s, while the URL-safe one has "-_8". For the three bytes 0x4d, 0x61 and 0x6e the text is "TWFu", which contains none of the special characters and needs no padding, so both mappers agree on it.

An empty array should give empty text in both cases, since the loop has nothing to copy. Dropping the padding loses no information, because the length of the remaining text tells a decoder how many bytes the last group holds, though a strict decoder may want the padding restored. I say so nowhere but in the comment that the padding is left out, which should be enough for a reader. The helper expects non-null text; bytesToString probably never returns null for a real array, so I make no special case.

The arithmetic on state and counter in apply stays as it is, and the translation sits directly after the call, before the next computation on state. It reassigns s, so the remainder of the method works with the chosen form without knowing about the option. The new factory only returns its instance and leaves both ints alone. The header comment does need care: it calls the class a singleton function and says each call rewrites both ints, so I reword it to describe two shared instances and to say which methods write what.

A test should pin down the 0xfb, 0xff case through both mappers, since it exercises both replaced characters and the padding at once. It should also check an array long enough that a wrapping encoder would break the line, asserting that the URL-safe text holds no whitespace, and that decoding it with a URL-safe decoder returns the original bytes. For getInstance the right assertion is equality with what bytesToString returns for the same array.

@@ -1,6 +1,8 @@
 /*
- * Singleton function that takes a byte array and returns its Base64 text by handing it to
- * PackageListReader.bytesToString. Each call rewrites the static ints state and counter by
+ * Function that takes a byte array and returns its Base64 text by handing it to
+ * PackageListReader.bytesToString. There are two shared instances: the one from getInstance returns
+ * that text as it comes, the one from getUrlSafeInstance returns it in the URL-safe alphabet.
+ * getInstance rewrites the static ints state and counter, and apply rewrites counter, by
  * arithmetic, and their parity picks between a branch that continues and one that throws; starting
  * from the default state of 0, the continuing branch is taken.
  */
@@ -12,11 +14,15 @@
 
     private static int state;
     private static final ByteArrayStringMapper instance;
+    private static final ByteArrayStringMapper urlSafeInstance;
     private static int counter;
+
+    private final boolean urlSafe;
 
     static {
         counter = 1;
-        instance = new ByteArrayStringMapper();
+        instance = new ByteArrayStringMapper(false);
+        urlSafeInstance = new ByteArrayStringMapper(true);
         int current = ByteArrayStringMapper.state;
         // These lines reduce to counter = (state + 53) % 128; with state at its default 0 that is
         // 53, which is odd, so the throw below is skipped.
@@ -29,7 +35,8 @@
         }
     }
 
-    private ByteArrayStringMapper() {
+    private ByteArrayStringMapper(boolean urlSafe) {
+        this.urlSafe = urlSafe;
     }
 
     public static UnaryFunction getInstance() {
@@ -52,6 +59,35 @@
         return mapper;
     }
 
+    // Same bytes as getInstance, but the text can go into a URL or a file name as it is.
+    public static UnaryFunction getUrlSafeInstance() {
+        return ByteArrayStringMapper.urlSafeInstance;
+    }
+
+    // Writes '-' for '+' and '_' for '/', and leaves out the '=' padding and any line breaks.
+    private static String toUrlSafe(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '+':
+                    builder.append('-');
+                    break;
+                case '/':
+                    builder.append('_');
+                    break;
+                case '=':
+                case '\r':
+                case '\n':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object apply(Object input) {
         int current = ByteArrayStringMapper.state;
@@ -62,6 +98,9 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         String s = PackageListReader.bytesToString((byte[]) input);
+        if (urlSafe) {
+            s = toUrlSafe(s);
+        }
         int i5 = ByteArrayStringMapper.state + 81 - 1;
         int i6 = ~i5 + ((i5 & ~0) << 1);
         counter = i6 % 128;
